The state words in this class (start, error, timeout, ok, paused) are only loose string constants. Code that receives a state text has to compare it against each constant by hand, and nothing gathers the states in one place. A new state could easily be missed at one of those comparisons. Texts that arrive as "PAUSED" or with stray spaces are never recognised at all.

The class should offer the full set of state words and a way to check whether a text is one of them. It should also map a loosely written text to the matching state.

Right now the class holds a flat run of public static final String fields. Five of them are state words: START_STATE "start", ERROR_STATE "error", TIMEOUT_STATE "timeout", OK_STATE "ok" and PAUSED_STATE "paused". They are mixed in with message texts, map keys, HTTP_POST and the numbered LABEL entries. Only the suffix of the field name tells a reader which constants are states. No code expresses that grouping.

A caller that gets a state text from a payload and wants to know whether it is a valid state has to write five equals calls. Each such caller probably has its own copy of that chain. Adding a sixth state later would mean finding every one of those chains.

The same caller gets nothing for input that differs only in case or whitespace. Today PAUSED_STATE.equals(" Paused ") is false, and so is OK_STATE.equals("OK"). The text is plainly a state word, yet every hand-written comparison rejects it.

I will add a list of the state words in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so callers cannot change it. On top of it go two small static methods. isState answers whether a text is exactly one of the states. stateOf trims the text, lower-cases it with Locale.ROOT, and returns the matching constant, or null when nothing matches.

I keep the exact check and the lenient lookup apart because they serve different needs. Validation should stay strict, while parsing received text should forgive case and padding. Locale.ROOT matters here. Under a Turkish default locale, "TIMEOUT".toLowerCase() produces a dotless ı and would never match "timeout".

The code offers an obvious alternative: turn the states into an enum. I am not doing that. Other constant classes hold START_STATE, TIMEOUT_STATE and OK_STATE with the same text, and callers probably compare strings with these fields. Changing their type would break every one of them. The String constants stay exactly as they are, and the new members only sit alongside.

A Set would also work, but a List keeps declaration order, which makes the contents predictable in tests and messages. With five entries, a linear scan costs nothing.

The list is not a compile-time constant, so the inlining caveat in the file header does not apply to it. Callers read it from the loaded class at run time.

There is one awkward spot. ERROR_STATE and ERROR_TAG are both "error", as the class javadoc already says. stateOf("ERROR") therefore returns ERROR_STATE even when the sender meant the tag. Since the two have the same text, the result equals either one. I will document this on ERROR_STATE and add a paragraph to the class javadoc naming the grouped states, so readers find the feature without scanning the fields.

Some examples of the new behaviour:
- stateOf(" Paused ") gives "paused", and stateOf("ERROR") gives "error".
- stateOf("init done") gives null, because INIT_DONE_MSG is a message, not a state.
- isState("ok") is true, isState("OK") is false, and isState(null) is false.
- stateOf(null) returns null rather than throwing.

Tests should pin down several things. The list should hold exactly the five texts in declaration order. Calling add on it should throw UnsupportedOperationException. Each state should round-trip through stateOf in upper case and with surrounding spaces. A message such as BAD_RESPONSE_MSG and a key such as CONFIG_KEY should give null. Null input should be handled by both methods. The Locale.ROOT case can be checked by setting the default locale to Turkish and confirming that stateOf("TIMEOUT") still returns TIMEOUT_STATE.

@@ -6,9 +6,17 @@
  */
 package org.alvotec.sync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Several entries share text: INIT_DONE_MSG, INIT_DONE_MSG2 and INIT_DONE_MSG3 are all
  * "init done", and ERROR_STATE and ERROR_TAG are both "error".
+ * <p>
+ * The state words START_STATE, ERROR_STATE, TIMEOUT_STATE, OK_STATE and PAUSED_STATE are
+ * collected in STATES; isState and stateOf tell whether a received text is one of them.
  */
 public final class FactoryConstants {
     public static final String LABEL_1 = "izzppnfu_607";
@@ -26,6 +34,10 @@
     public static final String NOT_FOUND_MSG = "not found";
     public static final String LABEL_3 = "pquml_863";
     public static final String LABEL_4 = "zfryqgi_732";
+    /**
+     * The state word; ERROR_TAG holds the same text, so stateOf("error") answers with this
+     * constant whichever of the two the sender meant.
+     */
     public static final String ERROR_STATE = "error";
     public static final String LABEL_5 = "pzkk_635";
     public static final String INIT_DONE_MSG = "init done";
@@ -73,6 +85,13 @@
      */
     public static final String CHANNEL_KEY = "channel";
     public static final String PAUSED_STATE = "paused";
+    /**
+     * Every state word of this class, in declaration order. The list cannot be modified. It is
+     * not a compile-time constant, so callers always read the texts of the loaded class rather
+     * than copies inlined when they were compiled.
+     */
+    public static final List<String> STATES = Collections.unmodifiableList(Arrays.asList(
+            START_STATE, ERROR_STATE, TIMEOUT_STATE, OK_STATE, PAUSED_STATE));
     public static final String LABEL_18 = "rig_548";
     public static final String LABEL_19 = "bniqd_571";
     /**
@@ -83,4 +102,34 @@
     public static final String LABEL_21 = "atlh_848";
     public static final String LABEL_22 = "giuwfgl_653";
     public static final String LABEL_23 = "vcipl_256";
+
+    /**
+     * Tells whether the given text is exactly one of the state words in STATES.
+     *
+     * @param text the text to check, may be null
+     * @return true if text equals one of the state words, false otherwise
+     */
+    public static boolean isState(String text) {
+        return text != null && STATES.contains(text);
+    }
+
+    /**
+     * Maps a received state text to the matching state constant, ignoring surrounding
+     * whitespace and the case of letters, so " Paused " gives PAUSED_STATE.
+     *
+     * @param text the text to look up, may be null
+     * @return the matching constant from STATES, or null if there is none
+     */
+    public static String stateOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        for (String state : STATES) {
+            if (state.equals(normalized)) {
+                return state;
+            }
+        }
+        return null;
+    }
 }
